An XQServiceTypeConfig can report parameters and metadata that no longer belong to its definition. After setParameters, listInitParameters still returns the list built from the previous parameters, so it disagrees with getParameters. When a definition with a different type name is read into an object that already holds metadata, the previous type's metadata is reused for both parameter lists and the interface locator. Both lists and the locator should match the definition last read, and the init list should follow setParameters. Before any definition has been read, the lists should stay null as they are now.

The class keeps two views of its init parameters. One is the configured set in m_initParams, which setParameters assigns. The other is the merged array in initParams, which listInitParameters returns. Today the merged array is written in initFromDS, and setParameters only assigns the field. From that moment the two views can disagree, and nothing tells a caller which of them is current.

The second fault is in the metadata cache. initMetadata returns early whenever serviceMeta is not null and force is false. The test asks whether some metadata is present, never which type it was loaded for. Its own comment says that a reread happens only after refresh clears the cache. So an object that reads one definition and then another with a different name keeps the first type's metadata and merges it with the second type's configured parameters.

I treat these as one problem, because both break the same promise: what the object lists must describe the definition it holds. XQServiceConfig calls listInitParameters on its service type config, so a wrong list travels beyond this class. A wrong list also looks perfectly normal. Nothing throws, and the parameters simply belong to an earlier state.

Take a type whose properties file describes one init parameter, endpoint, and whose definition configures timeout. After initFromDS the list is endpoint, timeout. Now a caller passes setParameters a set holding only retries. Under the present lines getParameters should give retries, while listInitParameters still answers endpoint, timeout. Under the new lines the setter merges again and the list becomes endpoint, retries. Passing null leaves just endpoint, since only the metadata remains to contribute.

For the cache, suppose one object first reads a type called Router, whose file describes endpoint, and then reads Splitter, whose file describes delimiter. Splitter configures no parameters. Today the second initFromDS finds serviceMeta set, skips the file and lists endpoint for Splitter. With the change, the path for Splitter differs from the remembered one, the old metadata is dropped, the file is read and the list is delimiter.

To recognise a change of type I remember the path of the properties file in serviceMetaPath. I could store the type name, but the path is what actually decides which file is read, and getPropertiesFileLocation(true) already computes it in this method. Comparing paths therefore compares exactly the thing that matters. The computation simply moves ahead of the early return, so a cached call now pays for building one short string.

Clearing serviceMeta unconditionally at the start of initFromDS would also cure the mix-up, and with less code. I reject it because it defeats the cache: reading the same definition again would fetch the file each time, and a temporary fetch failure would lose metadata that is still valid. With the path check, a repeated read of the same type returns early just as it does now.

When the path differs, the old metadata has to go before the load starts, not after it succeeds. A failed read leaves serviceMeta as it finds it, so clearing late would let the previous type's metadata survive whenever the new file cannot be fetched. Clearing first means such a failure leaves the field null, and the lists then hold the configured parameters alone. That is the same fallback the present else branch gives a type without metadata.

I record the path at the same point, before the attempt. If the load fails, serviceMetaPath names the new file while serviceMeta is null. The next call finds equal paths but no metadata, so it does not return early and tries the file again. The early return still requires metadata to be present, which keeps a failed load from being mistaken for a finished one. With force true and an unchanged path, the old metadata stays in place during the reload, as it does today.

For the setter, I need the merge that initFromDS performs, including its choice between metadata parameters and an empty array. Copying that choice into setParameters would create a second place to keep in step. I move it into buildParameterList, which takes the same "init" or "runtime" string that mergeParameterProperties already accepts. initFromDS calls it for both kinds and setParameters calls it for the init kind only, because the setter touches nothing that belongs to the runtime list.

The alternative is to merge on every call of listInitParameters. That would also catch a caller who alters the object returned by getParameters. However, it would hand out a new array each time and probably new objects for the configured parameters, so a caller that holds on to an entry or compares entries would notice. Rebuilding on assignment keeps repeated calls returning the same array. The cost is that in-place changes to the parameter set still do not show until setParameters or initFromDS runs, and I accept that limit.

Before any definition has been read, listInitParameters returns null, and its comment says so. I keep that by rebuilding in setParameters only when initParams already exists. An object that is constructed and then given parameters without initFromDS goes on answering null. If I merged there regardless, the list would appear without the type's metadata, and a caller could take it for the complete one.

A bare change of name outside initFromDS does not trigger a read. The comparison happens when a definition is read, and I do not want a setter to start file access. The interface locator takes its class from the loaded metadata, so it follows the same rule: after another type is read it uses that type's metadata, or the default locator if none could be loaded. Type names, configured parameters and the written definition are untouched, since only the derived state moves.

A test should use a config manager stub that serves different properties per path and counts fetches. It should pin down that setParameters changes the init list and leaves the runtime array alone, that the list stays null before initFromDS, and that reading a second name gives the second file's parameters and locator. It should also check that an IOException for the second file leaves no trace of the first type, and that reading the same name twice fetches once.

@@ -50,12 +50,18 @@
 
 	/**
 	 * Parsed properties-file metadata cached by initMetadata; null until a load succeeds, and null
-	 * again after refresh.
+	 * again after refresh or once a definition that uses another properties file is read.
 	 */
 	private ServiceTypeInfo serviceMeta;
 	/**
+	 * Path of the properties file that serviceMeta was loaded from, or that was last tried. The
+	 * path follows from the type name, so it tells whether the cached metadata still belongs to
+	 * the definition being read.
+	 */
+	private String serviceMetaPath;
+	/**
 	 * Merged parameter arrays exposed by listInitParameters and listRuntimeParameters; null until
-	 * initFromDS reaches the merge step.
+	 * initFromDS reaches the merge step. Once initParams exists, setParameters rebuilds it.
 	 */
 	private IParameter[] initParams;
 	private IParameter[] runtimeParams;
@@ -141,25 +147,11 @@
 			
 			// retrieve the properties file content as the (sonicfs) property default value
 			initMetadata(false);
-			// Metadata is loaded only if not already cached. The load must come after the
-			// configured parameters are read, because the merge below uses m_initParams and
-			// m_runtimeParams.
-			if(serviceMeta != null)
-			{
-				IParameter[] propInit = serviceMeta.getInitParameters();
-				IParameter[] propRuntime = serviceMeta.getRuntimeParameters();
-				
-				// merge the properties file content with the existing parameters
-				initParams = mergeParameterProperties("init", propInit);
-				runtimeParams = mergeParameterProperties("runtime", propRuntime);
-			}
-			else
-			{
-				// Without metadata the merge still runs, so each list holds just the configured
-				// parameters turned into IParameter objects.
-				initParams = mergeParameterProperties("init", new IParameter[0]);
-				runtimeParams = mergeParameterProperties("runtime", new IParameter[0]);
-			}
+			// Metadata is loaded only if not already cached for this type. The name must be set
+			// before the load, because it selects the file, and the configured parameters must be
+			// read before the merge below, because it uses m_initParams and m_runtimeParams.
+			initParams = buildParameterList("init");
+			runtimeParams = buildParameterList("runtime");
 		}
     	
 		catch (Exception e)
@@ -288,6 +280,13 @@
     public void setParameters(XQValidatingParams params)
     {
         m_initParams = params;
+
+        // Keep the merged list in step with the configured parameters. Before initFromDS has
+        // built it there is nothing to update, and listInitParameters goes on returning null.
+        if (initParams != null)
+        {
+            initParams = buildParameterList("init");
+        }
     }
 
     public XQValidatingParams getRuntimeParameters()
@@ -418,8 +417,10 @@
 	}
 
 	/**
-	 * Returns the merged array built by initFromDS, not the configured parameters; null before
-	 * that call completes.
+	 * Returns the merged array, not the configured parameters; null before initFromDS completes.
+	 * The array is built by initFromDS and built again by setParameters, so it follows the
+	 * configured parameters last assigned. Changes made inside that parameter object afterwards
+	 * are not picked up.
 	 */
 	public IParameter[] listInitParameters()
 	{
@@ -429,6 +430,32 @@
 	public IParameter[] listRuntimeParameters()
 	{
 		return runtimeParams;
+	}
+	
+	/**
+	 * Builds the complete list for one kind, "init" or "runtime", from the metadata loaded at the
+	 * moment and the configured parameters of that kind.
+	 */
+	private IParameter[] buildParameterList(String paramType)
+	{
+		IParameter[] propBased;
+		if(serviceMeta == null)
+		{
+			// Without metadata the merge still runs, so the list holds just the configured
+			// parameters turned into IParameter objects.
+			propBased = new IParameter[0];
+		}
+		else if(paramType.equals("runtime"))
+		{
+			propBased = serviceMeta.getRuntimeParameters();
+		}
+		else
+		{
+			propBased = serviceMeta.getInitParameters();
+		}
+		
+		// merge the properties file content with the existing parameters
+		return mergeParameterProperties(paramType, propBased);
 	}
 	
 	/**
@@ -499,12 +526,22 @@
 	
 	private void initMetadata(boolean force)
 	{
-		// With force false, a cached result is reused; initFromDS passes false, so a reread
-		// happens only after refresh clears the cache.
-		if(serviceMeta != null && !force)
-			return;
-		
 		String fullPath = getPropertiesFileLocation(true);
+		if(fullPath.equals(serviceMetaPath))
+		{
+			// With force false, a result cached for the same file is reused; initFromDS passes
+			// false, so the same file is reread only after refresh clears the cache.
+			if(serviceMeta != null && !force)
+				return;
+		}
+		else
+		{
+			// The cached metadata describes another service type. It is dropped before the load,
+			// because a failed read below leaves serviceMeta as it is.
+			serviceMeta = null;
+			serviceMetaPath = fullPath;
+		}
+		
 		InputStream propertiesIS;
 		try
 		{
